The unit chosen with the ruler corner button in the print layout designer is forgotten: every time the designer opens, both rulers are back to non-metric, although bounds and zoom are remembered per window. Users who work in metric have to switch again every time. The unit choice should be remembered per window too.

Today installRulers always builds both rulers with new UnitRuler(0, false) and new UnitRuler(1, false). The corner button flips both rulers and its own label from rowHeader.isUseMetric(), but nothing stores that choice. saveWindowState, which onEnter and onExit call, stores only the bounds under windowName and the zoom under zoomKey(). So the next designer for the same window name always starts non-metric. The false argument is probably the metric flag, since the comment above the method says both rulers start non-metric.

The zoom handling already shows the pattern. The zoom is written in saveWindowState under the window name plus a suffix. I store the unit the same way, as String.valueOf(rowHeader.isUseMetric()) under windowName + ":units". The row ruler is the one the toggle already treats as the source of truth. I read the unit back where the rulers are created, not in restoreWindowState. Restoring it later would mean reaching the local toggle button to fix its label. Creating the rulers with the stored unit lets the existing label expression, unitName(rowHeader.isUseMetric()), pick the right text on its own. A small unitKey() helper sits next to installRulers, mirroring zoomKey().

Rulers are only installed when ruled is true. To be safe, saving checks rowHeader for null so a rulerless designer never fails. Reading uses Boolean.valueOf on the stored text with "false" as the default. A missing or malformed value therefore gives non-metric, which is exactly today's behaviour. The zoom key and its format are untouched. The comments on saveWindowState and installRulers have to describe the new key and starting unit. A test should pin down that a window saved while metric reopens metric with the metric label, and that a fresh name still starts non-metric.

Example: for the window name "Report", switching to metric and leaving the frame today stores only the bounds and "Report:zoom". On reopening, both rulers show unitName(false). With the change, "Report:units" holds "true", and on reopening both rulers and the button start with unitName(true). A stored value of "yes" or no value at all still gives non-metric.

@@ -222,7 +222,8 @@
 
     /**
      * Pairs with restoreWindowState: bounds are stored under the window name and the zoom under
-     * the name plus ":zoom".
+     * the name plus ":zoom". When rulers are installed, their unit is stored under the name plus
+     * ":units" and read back by installRulers.
      */
     public void saveWindowState()
     {
@@ -230,6 +231,12 @@
         WindowPropertyHelper.saveWindow(this, windowName);
 
         UserPreferences.setProperty(zoomKey(), ZoomPanel.formatZoom(canvas.getZoom()));
+
+        // remember the ruler unit when rulers are shown
+        if (null != rowHeader)
+        {
+            UserPreferences.setProperty(unitKey(), String.valueOf(rowHeader.isUseMetric()));
+        }
     }
 
     /**
@@ -416,14 +423,20 @@
         ((ReportDesignerPanel) canvas).setReport(r);
     }
 
-    /**
-     * Both rulers start non-metric. The upper-left corner holds a button that switches both rulers
-     * between units.
+    private final String unitKey()
+    {
+        return windowName + ":units";
+    }
+
+    /**
+     * Both rulers start in the unit last saved for this window name, non-metric when nothing is
+     * stored. The upper-left corner holds a button that switches both rulers between units.
      */
     private final void installRulers(JScrollPane panel)
     {
-        columnHeader = new UnitRuler(0, false);
-        rowHeader = new UnitRuler(1, false);
+        boolean metric = Boolean.valueOf(UserPreferences.getProperty(unitKey(), "false")).booleanValue();
+        columnHeader = new UnitRuler(0, metric);
+        rowHeader = new UnitRuler(1, metric);
         panel.setColumnHeaderView(columnHeader);
         panel.setRowHeaderView(rowHeader);
         JPanel button = new JPanel();
